A recording can only be started with writeTo and ended with stop. There is no way to leave a stretch out, such as while the user holds the camera screen on something they do not want heard, and then carry on in the same stream. Stopping and starting again ends the stream and the file. The chunk recorder should be able to pause and resume from another thread while writeTo keeps running. Nothing captured during the pause should reach the stream or the listener, and audio that builds up during the pause must not come out on resume.

Today writeTo in BaseRecorder starts the AudioRecord and sets the source's recording flag. It then hands over to writeChunks, which in ChunkRecorder loops while the source is still recording. Each pass reads up to bufferSize bytes into a fresh array. A positive result becomes a PcmChunk: the whole array on a full read, a trimmed copy on a short one. The chunk goes to the listener through the dispatcher when one exists, then to the ChunkWriter. The only way to control the loop from outside is stop. It clears the flag and stops the AudioRecord, so the loop ends and writeTo returns. There is no state between running and finished.

That gap matters for how the recorder is used. Callers build a ChunkRecorder from an audio source and give it to WriterFactory.create with a file. BaseAudioWriter then calls writeTo on it and later stop. Leaving a stretch out today means stopping, which closes out the output, and starting a new writeTo into a new stream. One recording becomes two files. What is wanted is a pause that keeps the session alive and only suppresses output.

I add pause, resume and isPaused to BaseRecorder, backed by a volatile boolean. Like stop, pause and resume are called from a thread other than the one running writeTo, so the field must be volatile for the loop to see the change. I keep these methods off the Recorder interface. BaseAudioWriter holds a plain Recorder, and widening the interface would force every implementation to change. Callers that want pausing already hold a Recorder.ChunkRecorder, and one fragment stores it in a variable of exactly that type, so the methods are in reach. The base writeChunks does nothing, so the flag only has an effect in the chunk subclass. The methods still sit on the base class because that is where the other shared state lives.

The obvious alternative is to reuse what stop does. On pause I could call AudioRecord.stop, and on resume call startRecording again. I do not. The loop only ends when the source's recording flag drops. With the AudioRecord stopped, read would return an error code at once on every pass, and the loop would spin hot for the whole pause. Stopping and restarting the hardware on every pause is also heavier than needed. Keeping the AudioRecord running and the loop reading is simpler, and it is correct as long as the reads are thrown away.

The reads have to continue even though nothing is kept. The AudioRecord keeps capturing into its own internal buffer. If the loop stopped reading during a pause, that buffer would fill, and on resume the first reads would return stale audio from inside the pause, exactly what the user asked to leave out. Draining it keeps a resume clean: the first chunk after resume holds audio captured at roughly that moment. Since nothing read while paused is dispatched or written, one scratch array can serve every discarded read. It is made lazily on the first paused pass, so a recording that is never paused allocates nothing extra. The fresh array per kept read stays as it is, because the existing comment's reason for it, a dispatched chunk still in use by the listener, still holds.

The pause check sits at the top of each pass, and again after a real read. A read can block for most of a buffer's length. If pause lands while that read is in progress, the second check drops the chunk. So once pause has returned, no chunk read after it reaches the listener or the ChunkWriter. The cost is that audio captured just before the pause call may be lost with that chunk. For a user-driven pause, a fraction of a buffer at the boundary is the right side to err on.

Take a bufferSize of 3584 with a read of 3584 bytes. Unpaused, the old and new code behave the same: the buffer goes out whole as one chunk. A short read of 1200 is still trimmed to a 1200-byte chunk. Now take the same loop after pause. Today there is no such state, so every read goes out. With the change, each pass reads 3584 bytes into the scratch array and continues, and the stream grows by nothing. Suppose pause is called while a read that will return 3584 is blocking. The read completes, isPaused is now true, and the chunk is dropped rather than written.

Both ends of the lifecycle clear the pause. startRecord clears it before setting the recording flag, so a new writeTo always starts unpaused even if the recorder was left paused from an earlier run. I update the comment there, which talks about undoing an earlier stop, to say the pause is cleared as well. stop clears it next to dropping the recording flag. After stop, isPaused then reads false rather than reporting a pause on a recorder that is no longer running. Clearing it in stop does not let the loop write anything more. Its next check is the recording flag, which is already false.

Calling pause before writeTo has any effect is the one case that may surprise a caller. startRecord resets the flag, so that pause is forgotten, just as the existing comment says a stop before startRecord is undone. I keep that symmetry rather than invent a "start paused" mode nobody has asked for. Pause and resume called twice in a row are harmless, since they only assign the flag.

On the output side, the WAV header's size probably comes from what was actually written, since WavFileWriter passes a size alongside the source. A paused stretch then simply shortens the file and the header stays consistent. That is inferred, and it still has to be checked, but nothing in the chunk path writes a placeholder for skipped time. The file's header comment describes the read loop and how stop ends it, so I extend it to describe pause and resume and the two places the pause is cleared.

A test with a fake AudioRecord that returns full buffers should pin down several things. Chunks written before pause reach the ChunkWriter and the listener. While paused, read is still called, but neither receives anything. After resume, chunks flow again. A pause set from the read callback itself should drop that very chunk. A second writeTo after a paused stop should start delivering at once.

Error results from read while paused are not special-cased. A zero or negative return during a pause is thrown away like everything else. The loop's behaviour under a failing AudioRecord stays what it is today, spinning until the flag drops.

@@ -3,7 +3,10 @@
  * AudioRecord, sets the source's recording flag and then runs writeChunks on the calling thread
  * until stop, called from another thread, clears that flag. The base writeChunks does nothing, so
  * only the chunk subclass reads. Each chunk read goes to the optional listener through the
- * dispatcher and to a ChunkWriter that writes it to the stream.
+ * dispatcher and to a ChunkWriter that writes it to the stream. pause, also called from another
+ * thread, keeps the loop reading but throws away what it reads until resume, so neither the
+ * stream nor the listener gets the audio of the paused stretch. A new writeTo and stop both clear
+ * the pause.
  */
 package audio;
 
@@ -40,13 +43,25 @@
     @Override
     void writeChunks(AudioRecord audioRecord, int bufferSize, OutputStream stream) throws IOException
     {
+      byte[] discard = null;
       while (this.source.isRecording()) {
+        if (isPaused()) {
+          // While paused the record is still drained, so that resuming does not deliver audio
+          // that piled up in its internal buffer during the pause. Nothing read here is kept,
+          // so one array serves every discarded read.
+          if (null == discard)
+            discard = new byte[bufferSize];
+          audioRecord.read(discard, 0, bufferSize);
+          continue;
+        }
         // A fresh array per read, since a dispatched chunk may still be in use by the listener
         // when the next read happens.
         byte[] buffer = new byte[bufferSize];
         // A result of zero or less drops the chunk. Otherwise only the bytes read are written.
         int read = audioRecord.read(buffer, 0, bufferSize);
-        if (read > 0) {
+        // A pause that lands while the read blocks drops this chunk too, so nothing read after
+        // pause returns reaches the listener or the stream.
+        if (read > 0 && !isPaused()) {
           // A short read is trimmed; for example, 1200 of 3584 bytes gives a 1200-byte chunk.
           PcmChunk chunk = new PcmChunk.ArrayPcmChunk(read == bufferSize ? buffer : Arrays.copyOf(buffer, read));
           if (null != this.listener)
@@ -63,6 +78,7 @@
     private final Dispatcher dispatcher;
     final AudioSource source;
     final Recorder.ChunkListener listener;
+    private volatile boolean paused;
 
     BaseRecorder(AudioSource source, Recorder.ChunkListener listener)
     {
@@ -84,7 +100,30 @@
     {
       // Clearing the flag first lets the read loop end after its current read.
       this.source.setRecording(false);
+      this.paused = false;
       this.source.getAudioRecord().stop();
+    }
+
+    /**
+     * Keeps the recording running but drops everything read until resume is called. Meant to be
+     * called from another thread while writeTo runs; a pause before writeTo starts is cleared by it.
+     */
+    public void pause()
+    {
+      this.paused = true;
+    }
+
+    /**
+     * Lets chunks reach the listener and the stream again after pause.
+     */
+    public void resume()
+    {
+      this.paused = false;
+    }
+
+    public boolean isPaused()
+    {
+      return this.paused;
     }
 
     void writeChunks(AudioRecord audioRecord, int bufferSize, OutputStream stream)
@@ -102,7 +141,8 @@
       AudioRecord audioRecord = this.source.getAudioRecord();
       audioRecord.startRecording();
       // The flag is set only after recording starts, and setting it here undoes a stop that came
-      // before this call.
+      // before this call. A pause left from before this call is cleared as well.
+      this.paused = false;
       this.source.setRecording(true);
       return audioRecord;
     }
